When a shopper's member type changes while product cards are on screen, the adapter stores the new value but the cards keep the old prices. Screens need a way to change it and have shown cards re-priced at once, while the existing silent setter keeps working as today.

The setter assigns the field and does nothing else, and its own comment admits that cards already on screen pick up the new member type only after they are bound again. Both the main price and the choice between the group and the original price in the secondary label depend on that field. So after a change, the adapter's state and the visible cards disagree until something else happens to rebind them, and one list can mix cards priced for two member types as the user scrolls.

I want a separate public method that stores the value through the existing setter and then calls notifyDataSetChanged. Making setmMemberType itself refresh would be shorter, but it would change what present callers get: the lucky draw goods screen builds the adapter with an empty list and also calls that setter, and configuring an adapter should not trigger a refresh nobody asked for. Delegating to the setter keeps the assignment in one place. A full refresh suits the case because every product card's prices depend on the value, though it also rebinds the rest of each card, images included.

Take a card bound with member type 1. Today setmMemberType(2) leaves the field at 2 while the card still shows its prices for 1. With the new method the field also becomes 2, and the card is scheduled for binding again, so it is priced for 2. Now take setmMemberType(2) followed by the new method with 2: the rows are still stale although the field already matches. For that reason I do not skip the refresh when the value is equal; such a shortcut would leave exactly those cards wrong.

The opening comment says the field changes only through the setter and reaches a card only on a later bind, so it has to describe both routes. The new method should be called on the main thread and outside a layout pass, as with any adapter notification. A test should register a data observer and pin down that the plain setter sends no change, that the new method sends one, and that it does so for a repeated value too.

@@ -4,8 +4,9 @@
  * price is computed by ShopAuthorUtil from the adapter's mMemberType and three prices, and
  * mMemberType also chooses whether the secondary label shows the group or the original price. A
  * sold-out flag takes precedence over the exchange tag and puts a color filter on the image.
- * mMemberType is adapter state changed only through its setter, which does not refresh rows, so it
- * reaches a card only when that card is bound again.
+ * mMemberType is adapter state that reaches a card only when that card is bound. setmMemberType
+ * stores it without refreshing rows, which suits setup before data arrives; updateMemberType stores
+ * it and has the rows bound again, which suits a change while cards are on screen.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -194,4 +195,15 @@
         // they are bound again.
         this.mMemberType = mMemberType;
     }
+
+    /**
+     * Stores the member type and rebinds the rows, so cards already on screen switch to the prices
+     * and the secondary label of the new member type. Call it on the main thread.
+     */
+    public void updateMemberType(int memberType) {
+        setmMemberType(memberType);
+        // Refreshes even when the value is unchanged: setmMemberType may have stored it earlier
+        // without refreshing, which leaves the shown cards on the previous member type.
+        notifyDataSetChanged();
+    }
 }
